Two credit card limits that differ only in the sign of a zero maximum amount, 0.0 against -0.0, are currently treated as different, although both mean a limit of zero. They should be equal and share a hash code, so that comparisons and hash-based collections do not see a change that isn't there. Missing, NaN and non-zero amounts must compare as they do today.

The equality check passes the two boxed maxLimitAmount values straight to Intrinsics.areEqual, and the comment above it says what follows: the comparison is Double.equals, so 0.0 and -0.0 are unequal. That is a sound rule for raw floating-point bits but a wrong one for a spending limit, because there is no such thing as a negative zero limit. A -0.0 can probably arrive from a parsed response, or from arithmetic that negates a zero, and the entity then looks changed when the limit is the same. hashCode has the same flaw, since it folds in d.hashCode() directly.

Take two entities whose other four fields are null, one with maxLimitAmount 0.0 and the other with -0.0. Under the present lines areEqual gives false for the amounts, so equals returns false. The hash of 0.0 is 0 and the total is 0, while -0.0 hashes to -2147483648, which survives the three multiplications by 31 in wrapping int arithmetic, so that total is -2147483648. Under the new lines both amounts become 0.0 first, equals returns true and both totals are 0. A pair such as 1500.0 and 1500.5 is passed through untouched and stays unequal.

I want one small private helper, dropZeroSign, used by both methods, so that the two cannot drift apart; changing equals alone would leave equal objects with different hashes. Comparing the unboxed values with == would also join the zeros, but it would make NaN unequal to itself and would need separate handling for null. Double.compare is no help, because it separates the zeros just as Double.equals does. Normalising only zero and then keeping the boxed comparison changes exactly the one case that is wrong.

The helper has to accept null, because equals hands it the fields as they are, and it returns null unchanged, so a missing limit remains different from a limit of zero. The two still share a hash contribution of 0, which is an ordinary collision and already the case today. NaN is not == 0.0, so it passes through and still equals NaN. The helper returns a value and never writes to the field, so the stored amount keeps whatever sign it came with. The comment in equals about signed zeros becomes false and has to be reworded along with the logic. The online and physical limits are compared through SpendingLimit2, which may carry amounts of its own; whether it has the same weakness still has to be checked there, and I leave it alone here.

A test should pin down that 0.0 and -0.0 give equal entities in both directions with the same hash code, and that a HashSet holding one reports that it contains the other. It should also keep null against 0.0 unequal, NaN against NaN equal, and two different non-zero amounts unequal. The visible consequence for callers is that a set or map which today holds both zero variants as separate entries will keep only one.

@@ -40,13 +40,26 @@
         Double d = this.maxLimitAmount;
         // Fold order is isEditable, maxLimitAmount, onlinePayment, physicalPayment, remark, each
         // multiplied by 31 before the next is added, and a null field counts 0. Example: all five
-        // null gives 0.
-        int hashCode2 = (((((hashCode + (d == null ? 0 : d.hashCode())) * 31) + (this.onlinePayment == null ? 0 : this.onlinePayment.hashCode())) * 31) + (this.physicalPayment == null ? 0 : this.physicalPayment.hashCode())) * 31;
+        // null gives 0. The amount is hashed without the sign of a zero, because equals treats 0.0
+        // and -0.0 as the same limit.
+        int hashCode2 = (((((hashCode + (d == null ? 0 : dropZeroSign(d).hashCode())) * 31) + (this.onlinePayment == null ? 0 : this.onlinePayment.hashCode())) * 31) + (this.physicalPayment == null ? 0 : this.physicalPayment.hashCode())) * 31;
         String str2 = this.remark;
         if (str2 != null) {
             i = str2.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    /*
+     * Returns 0.0 for either zero and any other amount, null and NaN included, unchanged. A limit of
+     * -0.0 means the same as a limit of 0.0, so equals and hashCode both compare amounts through
+     * this method. The field itself is never rewritten.
+     */
+    private static Double dropZeroSign(Double amount) {
+        if (amount != null && amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
     }
 
     @Override
@@ -61,9 +74,12 @@
         if (!Intrinsics.areEqual((Object) this.isEditable, (Object) creditCardLimitEntity.isEditable)) {
             return false;
         }
-        // The boxed Double is compared with Double.equals, so 0.0 and -0.0 are unequal while NaN
-        // equals NaN, matching Double.hashCode.
-        if (!Intrinsics.areEqual((Object) this.maxLimitAmount, (Object) creditCardLimitEntity.maxLimitAmount)) {
+        // The sign of a zero amount is dropped first, so 0.0 and -0.0 are equal. The boxed values are
+        // then compared with Double.equals, so NaN equals NaN and null equals only null, matching
+        // hashCode.
+        Double d = dropZeroSign(this.maxLimitAmount);
+        Double d2 = dropZeroSign(creditCardLimitEntity.maxLimitAmount);
+        if (!Intrinsics.areEqual((Object) d, (Object) d2)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.onlinePayment, (Object) creditCardLimitEntity.onlinePayment)) {
